When the records screen is recreated, for example after a rotation or after the system restores it, it always goes back to the tab named in the launch intent. It ignores the tab the user was on. Someone who opened the screen on the unfinished tab and then switched to completed ends up on unfinished again after turning the device. The screen should come back on the tab that was last showing. The intent should still choose the first tab only when the screen opens fresh. Launching with either tab, or with no type at all, must behave as it does today.

Today `onCreate` does two things after setting up the views. First it looks up both fragments by their tags, so restored instances are reused and not added a second time. Then it calls `showTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMPLETED))`. The intent's extras are the same on every recreation, so the tab chosen after a configuration change or a restore is always the launch tab. Any switch the user made with the tab labels is lost.

The fragments themselves come back correctly because of the tag lookup. Only the choice of which one to show and which label to colour is wrong.

Here is a concrete case. `MockExamFragment` starts this screen with type 1 from its unfinished-paper entry. Suppose the user then taps the completed tab and rotates the device. During recreation, `mCompletedFragment` and `mUnfinishedFragment` are both found by tag. `showTab(1)` then hides both, shows the unfinished H5 page and colours the unfinished label as selected. The user is back where they started. In the same scenario with the change, the saved value is 0, so `showTab(0)` shows the completed list and colours its label.

The fix is ordinary saved-instance state. The activity needs to know which tab is showing, so I keep a field `mSelectedType` and set it inside `showTab`. Every tab change goes through that method: the initial selection in `onCreate` and both label click listeners. So the field cannot drift from what is on screen.

I considered reading the visible fragment back from the fragment manager instead of keeping a field. That would mean checking which of the two fragments is not hidden. Older support libraries did not always restore the hidden flag reliably, and `showTab` re-hides both fragments anyway, so that check is fragile. An explicit int written in `onSaveInstanceState` is simpler and does not depend on fragment internals.

There is one subtle point about what value to store. `showTab` treats anything other than `TYPE_UNFINISHED` as the completed tab, and its comment names 0, a missing extra and values like 2. If I stored the raw `type`, an odd launch value would just be carried through saved state. Instead I store the normalised value, `isCompleted ? TYPE_COMPLETED : TYPE_UNFINISHED`, so the bundle only ever holds 0 or 1. Take a launch with type 2: today it shows completed, and with the change it still shows completed. The field then holds 0, and after recreation `showTab(0)` gives the same screen.

In `onCreate` I still read the intent value first, and only override it when `savedInstanceState` is non-null. Even then I use `getInt(STATE_SELECTED_TYPE, initialType)`, so a bundle without the key falls back to the intent. A fresh launch therefore behaves exactly as before for both `startActivity` overloads. The one-argument form still opens completed and the two-argument form still honours its type, so the calls made from `MockExamFragment` keep their meaning.

The saved key is a new private constant alongside the existing ones. It is only written and read by this activity's own bundle. It is not part of the intent contract, so no caller or stored data depends on it. `EXTRA_TYPE` and the fragment tags stay untouched.

I looked at two other cases. The tag lookup already runs before `showTab`, so restoring the unfinished tab reuses the restored `H5Fragment` instead of creating a new one. If the saved tab's fragment was never created, because the user never visited it, it is null after recreation and `showTab` creates it as usual. That case cannot actually arise, because the saved tab is by definition one that has been shown. Still, the null path keeps it safe. `exceptionViewCallBack` is unaffected; type 2 still finishes the screen.

A test should use the activity controller to start the screen with type 1. It should click the completed tab, recreate the activity, and then assert that the completed fragment is visible, the unfinished one is hidden, and the completed label carries the selected colour. A second case should recreate without switching and check that the launch tab is kept. A third should start with no extra and confirm completed is shown, which pins down that fresh launches are unchanged.

@@ -36,6 +36,11 @@
      * 未完成
      */
     private static final int TYPE_UNFINISHED = 1;
+    /**
+     * Saved-state key for the tab that was on screen, so recreation reopens it instead of the
+     * tab named by the intent.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     private TextView mCompletedTabView;
     private TextView mUnfinishedTabView;
@@ -45,6 +50,11 @@
      */
     private Fragment mCompletedFragment;
     private Fragment mUnfinishedFragment;
+    /**
+     * The tab last passed to showTab, normalised to TYPE_COMPLETED or TYPE_UNFINISHED; written to
+     * the saved state so the same tab comes back after recreation.
+     */
+    private int mSelectedType = TYPE_COMPLETED;
 
     public static void startActivity(Activity activity) {
         startActivity(activity, TYPE_COMPLETED);
@@ -72,13 +82,21 @@
         // a duplicate on top of them.
         mCompletedFragment = getSupportFragmentManager().findFragmentByTag("records_completed");
         mUnfinishedFragment = getSupportFragmentManager().findFragmentByTag("records_unfinished");
-        showTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMPLETED));
+        // The intent only picks the first tab of a fresh screen; after recreation the tab the user
+        // was on wins, and a bundle without the key falls back to the intent.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMPLETED);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+        }
+        showTab(initialType);
     }
 
     private void showTab(int type) {
         // Only 1 selects the unfinished tab; 0, a missing extra or any other value such as 2 shows
         // the completed tab.
         boolean isCompleted = type != TYPE_UNFINISHED;
+        // Stored in normalised form so the saved state only ever holds 0 or 1.
+        mSelectedType = isCompleted ? TYPE_COMPLETED : TYPE_UNFINISHED;
         int selectedColor = ContextCompat.getColor(this, R.color.color_mock_exam_tab_selected);
         int normalColor = ContextCompat.getColor(this, R.color.color_000000_60);
         mCompletedTabView.setTextColor(isCompleted ? selectedColor : normalColor);
@@ -111,6 +129,13 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so onCreate can bring it back after recreation.
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
     /**
      * 已完成列表为空时点“去模考”（type 2）：回到模考列表
      */
